Fetching a game's comment list is the one request in the comments API that does not follow the file's usual shape. Elsewhere a blocking method posts the result to the bus and a thin wrapper runs it on a TaskRunner worker. Here the request, the cast and both bus posts are buried inside an anonymous Runnable. That means nothing can run the list fetch synchronously, for example from a test the way sendCommentRequest is exercised today. The posting should be reachable as a plain blocking call. The existing entry point should stay a thin async wrapper. Callers should see exactly the same events.

Today loadComments hands TaskRunner.postTask an anonymous Runnable. Its run method calls createCommentsRequest(appId), and on success casts result.getData() to a List of CouponInfo, wraps it with the appId in a CommentListResult and calls EventBus.postSuccess on BUS_GET_COMMENTS_LIST. On failure it calls EventBus.postError on the same name with result.getMessage(). Everything lives inside the Runnable: the thread hop and the translation from result to bus event cannot be separated.

The rest of the class is split another way. loadCommentTemplates and loadCommentList are ordinary blocking methods that post their outcome. loadCommentTemplatesAsync and loadCommentListAsync are one-line lambdas over postTask. sendCommentRequest is blocking too, and a test already calls it directly on the test thread so it can observe what lands on the bus. The comment list has no such entry point. Testing or reusing its posting logic means going through a worker thread, and the anonymous class with its deep indentation reads differently from the neighbouring code.

I want to move the body of run() into its own public static method that takes appId, blocks on the calling thread, and performs the same two branches. loadComments then shrinks to a single postTask call with a lambda that invokes it, just like the other Async methods. The name loadComments and its signature have to stay, because the list presenter calls it with one string and expects the work to happen off the caller's thread. The wrapper keeps both.

Another option is to change what loadComments does and add a separate async variant with the usual suffix. That would flip the threading for the existing caller, which would then block on the network from wherever it runs today, so it is out. A second option is to fold createCommentsRequest into buildCommentsRequest while I am here, since one only forwards to the other. Both are public and may be called from elsewhere, so I leave them alone. The new blocking method calls createCommentsRequest exactly as run() does now, so the same request with code 10918 and the same registered ArrayList of CouponInfo type is sent.

The body moves over unchanged. It keeps the same unchecked cast, the same setAppId and setList calls, the same bus name, and postSuccess rather than postData. It also keeps the comment explaining that the cast matches the type registered in buildCommentsRequest, because that is still true. I do not add a null check on the result. The current run() has none, and adding one would introduce a new event that listeners on BUS_GET_COMMENTS_LIST have never seen. A null result therefore still throws a NullPointerException from result.isSuccess(). The only difference is which thread it surfaces on when someone calls the blocking method directly. Through loadComments it is still the worker, as before.

The Javadoc on loadComments currently says the method sends 10918 on a TaskRunner worker and explains the appId wrapping. Once the split is done, the wrapping explanation belongs on the blocking method, and that comment has to say the call runs on the calling thread and blocks. loadComments gets a short comment that it runs the blocking method on a worker, so neither comment becomes false. For the new code I use the file's majority brace style rather than the Allman style of this tail section. The lambda matches the other wrappers.

As an example, take appId "a1" and a server reply that succeeds with two coupons. Under the present code, a worker posts postSuccess on BUS_GET_COMMENTS_LIST with a CommentListResult whose appId is "a1" and whose list holds those two entries. After the split, calling loadComments("a1") posts the same event from a worker. Calling the blocking method with "a1" posts it from the caller's thread before returning.

If the reply fails with the message "no data", both the old Runnable and the new method call postError on BUS_GET_COMMENTS_LIST with "no data". No success event is posted.

Nothing outside this block needs to change. The header comment already describes this pattern, and this is the method that did not fit it. A test should call the blocking method directly with a fixed appId and assert two things. On success, exactly one BUS_GET_COMMENTS_LIST success is posted carrying a CommentListResult with that appId. On failure, the error carries the server message. A second check can confirm that loadComments returns without doing the request inline, meaning it only schedules work on TaskRunner.

One thing is probably worth confirming afterwards: that TaskRunner.postTask accepts a lambda here. It is already given lambdas by fetchCommentAsync and the other wrappers, so the same Runnable-typed parameter applies and the conversion compiles the same way.

@@ -260,34 +260,31 @@
     }
 
     /**
-     * Sends code 10918 on a TaskRunner worker and posts the list wrapped in a CommentListResult
-     * together with appId. This lets listeners on the shared BUS_GET_COMMENTS_LIST name tell which
-     * app the list belongs to.
+     * Sends code 10918 on the calling thread, which blocks, and posts the list wrapped in a
+     * CommentListResult together with appId. This lets listeners on the shared
+     * BUS_GET_COMMENTS_LIST name tell which app the list belongs to. Call this from a worker as
+     * loadComments does.
      */
-    public static void loadComments(final String appId)
-    {
-          TaskRunner.postTask(new Runnable()
-          {
-              @Override
-              public void run()
-              {
-                  ApiResult result = createCommentsRequest(appId);
-                  if (result.isSuccess())
-                  {
-                      // The cast matches the ArrayList of CouponInfo registered for 10918 in
-                      // buildCommentsRequest.
-                      List<CouponInfo> orderCommentList = (List<CouponInfo>) result.getData();
-                      CommentListResult commentListResult = new CommentListResult();
-                      commentListResult.setAppId(appId);
-                      commentListResult.setList(orderCommentList);
-                      EventBus.postSuccess("BUS_GET_COMMENTS_LIST", commentListResult);
-                  }
-                  else
-                  {
-                      EventBus.postError("BUS_GET_COMMENTS_LIST", result.getMessage());
-                  }
-              }
-          });
+    public static void loadCommentsSync(final String appId) {
+        ApiResult result = createCommentsRequest(appId);
+        if (result.isSuccess()) {
+            // The cast matches the ArrayList of CouponInfo registered for 10918 in
+            // buildCommentsRequest.
+            List<CouponInfo> orderCommentList = (List<CouponInfo>) result.getData();
+            CommentListResult commentListResult = new CommentListResult();
+            commentListResult.setAppId(appId);
+            commentListResult.setList(orderCommentList);
+            EventBus.postSuccess("BUS_GET_COMMENTS_LIST", commentListResult);
+        } else {
+            EventBus.postError("BUS_GET_COMMENTS_LIST", result.getMessage());
+        }
+    }
+
+    /**
+     * Runs loadCommentsSync on a TaskRunner worker.
+     */
+    public static void loadComments(final String appId) {
+        TaskRunner.postTask(() -> loadCommentsSync(appId));
     }
     
     public static ApiResult createCommentsRequest(String appId)
